Removing an item from the gift-card basket, or changing its quantities, gives the caller nothing back. To show what the basket now holds, each caller has to remember to fetch it again afterwards. Clearing out several items also means writing the same loop by hand every time. We want to be able to remove one or more basket items, or change quantities, and receive the basket as it stands afterwards from that same request to the API layer. The existing calls, and what is sent to the server for them, must stay exactly as they are.

The basket has two changes that tell their caller nothing. removeBasketItem and updateGiftCardBasketQuantity are both declared without a return type, so whatever the server answers is dropped, and a caller only learns that the call did not throw. The current contents come from a different call, getGiftCardBasket. Anyone who has just changed the basket and wants to display it has to know to pair the two, in the right order.

Removal has a second awkwardness. removeBasketItem takes one basketItemId as a query parameter and carries no body, so removing several items means several DELETE requests. That loop, plus the read at the end, is small, but it would be rewritten wherever a multi-item removal is wanted, and each copy can get the details slightly wrong: reading inside the loop, or forgetting to read at all.

The obvious first idea is to give the two calls a return type of GiftCardBasketEntity. I don't want to do that. It would assume the server sends a basket in those responses, and nothing in the declarations says it does. If the body is empty or has another shape, a call that succeeds today would start failing in the converter. The GET on GetUserBasket is already declared to return a GiftCardBasketEntity, so reading through it rests only on what the file already relies on.

The next idea is a function with a body inside the interface. Retrofit builds the implementation from the interface and expects each function to describe an HTTP call with a verb annotation. Depending on how the Kotlin compiler is set up, a member with a body may still appear as an abstract method there, and Retrofit would reject it when it is used. Top-level extension functions on GiftCardApi avoid the question entirely: they are ordinary code that calls the declared members. I will state that rule on the interface, because the next person to combine calls will have the same first thought.

So there will be two extensions, removeBasketItemsAndGetBasket, taking a Collection<Int>, and updateGiftCardBasketQuantityAndGetBasket, taking the same UpdateGiftCardBasketRequestBody as the plain call. Both return a GiftCardBasketEntity. The names are long, but they say that two things happen, which matters because a caller pays for an additional request. A single item is just a list of one, so I see no need for a separate single-id version.

Take the ids 12, 15 and 12. With the present declarations a caller looping over them sends DELETE with basketItemId=12, then 15, then 12 again, and still has to issue the GET. The second request for 12 names an item that has already gone, and the server may well answer that with an error. The new function reduces the ids to distinct values first, so it sends 12, then 15, then one GET, and returns the basket from that GET. An empty collection sends no DELETE and simply returns the current basket, which seems the natural meaning of removing nothing.

Calling distinct has another benefit: it produces its own list before the first request goes out. The function suspends between requests, and a caller may pass a selection that the user is still changing. Working from a copy means such a change neither disturbs the iteration nor alters which items are removed halfway through.

I keep the DELETE requests sequential instead of launching them together. They all modify one basket, and I would not assume the server handles overlapping changes to it well. Sequential sending also makes failure easy to describe: an exception stops the run, the items before the failing one have been removed, and the later ones have not been asked for. It does assume that basket item ids stay stable while other items are removed, which is probably so but should be checked against the service.

Failure needs an honest description in the comments, because each function now covers more than one request. If the final GET throws, the change before it has already been accepted, yet the caller sees only an exception. I let it propagate unchanged, since swallowing it would mean inventing a basket to return. The safe recovery is to call getGiftCardBasket, which shows what was really applied, and not to repeat the change blindly. The comments on both functions should say so.

Existing callers are unaffected. The repository obtains the service through ensureAuthorizedService and uses checkCoupon and getGiftCardDetails, and neither declaration is involved. The two plain basket calls keep their signatures, so code that has no use for the basket can go on using them without the extra read. The comments near them should point to the fuller variants, and the opening comment, which explains that success is known only by not throwing, should mention them too.

Tests can use a fake GiftCardApi that records its calls. For 12, 15, 12 it should record removal of 12, removal of 15 and one basket read, in that order, and the returned basket should be the one the fake supplies. An empty collection should record only the read. If removal of 15 throws, the exception should reach the caller with no basket read recorded. For quantities, the same request body should arrive once, followed by one read.

@@ -3,7 +3,9 @@
  * card details and card types. One path, v7/GiftCard/UpdateBasket, serves three methods, and only
  * the HTTP verb decides whether an item is added, updated or removed. Calls declared without a
  * return type discard the response body, so success is known only because the call finishes
- * without throwing.
+ * without throwing. The basket changes among them, removeBasketItem and
+ * updateGiftCardBasketQuantity, each have a counterpart below the interface that makes the change
+ * and then reads the basket, for callers that need to show the result.
  */
 package app.api
 
@@ -28,6 +30,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the functions declared in here as HTTP calls and expects a verb annotation
+ * on each of them. Anything that combines several calls therefore belongs outside the interface,
+ * as an extension function.
+ */
 interface GiftCardApi {
 
     @POST("v7/GiftCard/PurchaseV2")
@@ -75,12 +82,19 @@
     /**
      * This DELETE carries no body. The item to remove is named only by the basketItemId query
      * parameter.
+     *
+     * Nothing is returned. Use removeBasketItemsAndGetBasket to remove one or more items and
+     * receive the basket that is left.
      */
     @DELETE("v7/GiftCard/UpdateBasket")
     suspend fun removeBasketItem(
         @Query("basketItemId") basketItemId: Int
     )
 
+    /**
+     * Reads the basket as the server holds it now. This is also the way to find out what was
+     * applied after a basket change has failed partway.
+     */
     @GET("v7/GiftCard/GetUserBasket")
     suspend fun getGiftCardBasket(): GiftCardBasketEntity
 
@@ -94,6 +108,10 @@
         @Body addGiftCardRequestBody: AddGiftCardRequestBody
     ): ResponseEntity
 
+    /**
+     * Nothing is returned. Use updateGiftCardBasketQuantityAndGetBasket to receive the basket as
+     * it stands after the change.
+     */
     @POST("v7/GiftCard/UpdateQuantity")
     suspend fun updateGiftCardBasketQuantity(
         @Body updateGiftCardBasketRequestBody: UpdateGiftCardBasketRequestBody
@@ -102,3 +120,37 @@
     @GET("v7/GiftCard/GetGiftCardTypes")
     suspend fun getGiftCardTypes(): List<GiftCardTypesEntity>
 }
+
+/**
+ * Removes the given items from the basket and returns the basket that is left.
+ *
+ * The items are removed one after another, each with its own DELETE, and an id that is given more
+ * than once is sent only once. Without any ids the basket is only read.
+ *
+ * If a removal throws, the items before it are already gone and the ones after it are not sent.
+ * If reading the basket throws, all items have been removed. In both cases
+ * GiftCardApi.getGiftCardBasket tells what the basket really holds.
+ */
+suspend fun GiftCardApi.removeBasketItemsAndGetBasket(
+    basketItemIds: Collection<Int>
+): GiftCardBasketEntity {
+    // distinct() also copies the ids, so the caller may change its collection in the meantime.
+    basketItemIds.distinct().forEach { basketItemId ->
+        removeBasketItem(basketItemId)
+    }
+    return getGiftCardBasket()
+}
+
+/**
+ * Updates the quantity as GiftCardApi.updateGiftCardBasketQuantity does and returns the basket as
+ * it stands afterwards.
+ *
+ * An exception can come from the update or from reading the basket. In the second case the update
+ * has already been accepted, so read the basket again before repeating the change.
+ */
+suspend fun GiftCardApi.updateGiftCardBasketQuantityAndGetBasket(
+    updateGiftCardBasketRequestBody: UpdateGiftCardBasketRequestBody
+): GiftCardBasketEntity {
+    updateGiftCardBasketQuantity(updateGiftCardBasketRequestBody)
+    return getGiftCardBasket()
+}
